The dry-air property screen only displays the six values for the chosen temperature. Anyone who needs a density or viscosity figure in another calculation has to read it off and retype it, and a misread digit goes unnoticed. Please make each displayed value copyable with a long press, with a short confirmation showing what was copied. The values themselves, their order and the temperature list must not change.

Today the screen works as a fixed lookup. Picking a temperature triggers `updateProperties`, which writes six hard-coded strings into `densityLabel`, `specificHeatLabel`, `specificVolumeLabel`, `thermalConductivityLabel`, `prandtlLabel` and `kinematicViscosityLabel`. In `onCreate` those six views are looked up, and then only the spinner gets a listener. The labels have no interaction at all, so they are display-only. For a reference table whose numbers are meant to go into other boiler calculations, that is the clear gap. A value like "0.0494" or "115.4" is easy to retype wrongly.

I want the copy behaviour to live in `onCreate`, right after the six `findViewById` calls. That is the one point where all six fields are known to be assigned, and it is still before the spinner listener and adapter are attached. I build a single `View.OnLongClickListener` and attach it to an array of the six labels in a loop. The listener reads the text from the pressed view rather than tying the copy to a particular property. It therefore always copies exactly what is on screen, whatever `setProperties` last wrote. I considered a separate private helper method. But the listener needs nothing outside `onCreate`, and keeping it inline next to the lookups makes it obvious that it depends on them. Copying the whole row as one block is another option, but it would need a layout element to trigger it, and the layout is not part of this work. A long press on the value you actually want is the smallest useful step. Calling `setOnLongClickListener` also makes each view long-clickable, so no layout attribute has to change.

Edge cases. If the spinner reports no selection, `updateProperties` leaves the labels untouched, and they may hold empty text from the layout. In that case the listener returns false, so nothing is copied and no toast appears. `getSystemService` can in principle return null. I treat that the same way and report the press as unhandled. The clipboard classes come from `android.content`, and `Toast` comes from `android.widget`, which the file already imports from, so four imports are needed. `ClipData` needs API 11. The app's minimum SDK is probably above that, but it still has to be checked.

Example: with the spinner at position 0 (0℃), the density label shows "1.293". Today a long press on it does nothing. Afterwards the clipboard holds plain text "1.293" and a short toast reads "Copied 1.293". At position 22, a long press on the kinematic viscosity label copies "115.4" in the same way. Tapping the spinner and changing temperature behave exactly as before, because nothing in `updateProperties` or `setProperties` changes.

A test should check a few things. Long-pressing each of the six labels puts that label's current text on the primary clip. A label with empty text leaves the clipboard unchanged. After the temperature changes, a long press copies the new value rather than a stale one. It should also confirm that the displayed strings for a couple of positions are unchanged.

@@ -8,12 +8,16 @@
  */
 package com.zenlerio.mrboiler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -189,6 +193,30 @@
         prandtlLabel = (TextView) findViewById(R.id.valuePrandtlLabel1);
         kinematicViscosityLabel = (TextView) findViewById(R.id.valueKinlLabel1);
 
+        // Long-pressing a value copies exactly what the label shows, so it can be pasted into
+        // another calculation instead of being retyped.
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("value", value));
+                Toast.makeText(DryAirDensityActivity.this, "Copied " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        TextView[] valueLabels = {densityLabel, specificHeatLabel, specificVolumeLabel,
+                thermalConductivityLabel, prandtlLabel, kinematicViscosityLabel};
+        for (TextView label : valueLabels) {
+            label.setOnLongClickListener(copyValue);
+        }
+
         tempSpinner = (Spinner) findViewById(R.id.tempSpinner);
         tempSpinner.setOnItemSelectedListener(tempSpinnerSelected);
 
